CustomerTenureSearchField is harder to maintain than its job warrants. The constructor mixes widget building with wiring, and configures the spinner in two separate stretches. The rules for reading the spinner and combo and handing their values to the search filter, casts included, are written out once in the listeners and again in setEnabled. The spinner's minimum also doubles as its step, while reset hard-codes 1. Please tidy this so that each rule lives in one place and the constructor reads as a short sequence. Component names, spinner range, filter updates and public and protected methods must stay as they are.

I start with what this field does at its core: it turns a spinner and a combo box into two values on a CustomerTenureSearchFilter. That transfer is the part most worth having in one place, and at present it is in two. stateChanged casts timeLengthSpinner.getValue() to Integer and passes it to setRangeValue, and actionPerformed casts the selected item to UnitOfTime and passes it to setRangeType. setEnabled then repeats both casts and both calls when the flag is true.

The repetition is small in line count but it carries assumptions. The cast to Integer is safe only because the spinner model is built with int values, and the cast to UnitOfTime is safe only if the combo items really are units. Comments saying so sit in the two listeners, while the copies in setEnabled have none. Anyone who changes how a value is read has to find both copies, and missing one would give a filter that behaves differently after re-enabling than after a user interaction.

The second awkwardness is the constructor. It names the panel, builds the spinner, builds the combo, configures a renderer if there is a formatter, and fills the panel. It then moves on to actions, the filter and the list data, and only afterwards returns to the spinner to give it its model. The spinner's configuration is therefore split around unrelated work, and the sequence that matters for wiring is hard to pick out.

The third is the meaning of the numbers. The model is created with SPINNER_MODEL_MIN as initial value, as minimum and as step. Starting at the minimum is a sensible link, but the step has nothing to do with it; the two only happen to be 1. Meanwhile reset writes a literal 1 where it means the minimum.

An example shows why that matters. Today the minimum is 1 and the step is 1, so pressing up from 1 gives 2, and reset gives 1. Suppose somebody raises the minimum to 6. Under the present lines the step becomes 6 as well, so pressing up from 6 gives 12, and reset calls setValue(1), which SpinnerNumberModel accepts without enforcing its bounds. With a separate step constant and reset using the minimum, up from 6 gives 7 and reset gives 6. With the values as they stand now, both versions behave identically, which is what I want from a refactor.

For the transfer I add two private methods, applyRangeValue and applyRangeType, each reading one control and updating the filter. The listeners keep their source checks and call the matching method; setEnabled calls both. I considered a single method that pushes both values every time, since it would be shorter still. I reject it because moving the spinner would then also call setRangeType, and choosing a unit would also call setRangeValue. Those extra calls may well be harmless, but the filter's setters could do more than store a value, and this task is not the place to find out.

A concrete trace for setEnabled: with the spinner at 12 and some unit selected, setEnabled(true) at present enables both controls, calls setRangeValue with 12 and then setRangeType with that unit. Under the new lines it makes the same two calls with the same arguments in the same order. setEnabled(false) still disables the controls and calls clearSearch, without touching the range setters. I turn the condition around so the enabling branch comes first, because that is the one the comment above it explains.

I keep the source comparisons in the listeners even though this class registers itself on each control only once. Both methods are public, so other code could pass an event from elsewhere, and today such an event is ignored. Dropping the check would look like a simplification but would change that outcome.

For the constructor I move the widget work into three private methods: one returns a configured spinner, one returns a configured combo, and one names and fills the panel. What remains is a sequence of creation, assembly, action, filter, data, initial selection and listeners. I leave setRangeTypeComboListData as a separate call after the filter reference is stored, since it is public and also the place that records the combo model. The initial selection stays in the constructor after the data is set, because before that point there is nothing to select.

Order inside the spinner method needs care. It would be tempting to pass the number model straight to the JSpinner constructor, but standardSpinnerSetup currently runs against a spinner with its default model, and the real model arrives later. If that setup installs its own editor, JSpinner keeps it when the model changes; otherwise setModel creates a fresh one. Giving the setup a different model to work on could change the result. So I keep the default construction, then the name, then the standard setup, then the model.

The model does now arrive earlier relative to the action and the combo data. No listener is attached to the spinner at that stage, so setting the model cannot reach the filter in either arrangement. The only way to notice would be a subclass that overrides addAction or setRangeTypeComboListData and inspects the spinner while the constructor is running. It would then find the final model instead of the default one. I think that is unlikely, and a safer state to find if it happens.

The combo method keeps the formatter condition exactly: with a formatter, the renderer is installed and the combo is made non-editable; with null, neither call happens. The component names remain the label followed by TimeLengthSpinner and LengthTypeComboBox, and the panel keeps the bare label. Those strings matter if UI tests or help tooling look components up by name, so I carry them over character for character. The spinner also keeps its own small JPanel inside the flow layout, since adding it directly would alter the spacing.

Nothing outside this class should need to change. The new methods are private and the new step constant is private, and no signature changes. In reset I keep going through the protected accessors rather than the fields, so a subclass that overrides them still has its say. I also leave the two near-identical toggles of combo and spinner alone; two plain calls are clearer than a helper that takes a flag and a choice of property.

A test should pin the behaviour that the shared methods now carry. With a recording filter and two units, changing the spinner to 12 should produce one setRangeValue call with 12 and no setRangeType call, and selecting the second unit should produce the reverse. Disabling should clear the search, and enabling again should send 12 and the second unit. It should also check that reset returns the spinner to 1, that one step up from there gives 2, that 1500 is the last value, and that the three component names are built from the label as before.

@@ -50,6 +50,9 @@
     // The maximum spinner value
     private static final int SPINNER_MODEL_MAX = 1500;
 
+    // The amount one click on the spinner moves the value by
+    private static final int SPINNER_MODEL_STEP = 1;
+
     private CustomerTenureSearchFilter searchFilter;
 
     /**
@@ -59,31 +62,10 @@
     public CustomerTenureSearchField(final String searchFieldLabel, final CustomerTenureSearchFilter searchProperty, final Action refreshAction, final Format formatter, final EventList dataList) {
         super(searchFieldLabel, refreshAction);
 
-        tenureFieldPanel.setName(searchFieldLabel);
-
-        // Setup the spinner
-        timeLengthSpinner = new JSpinner();
-        timeLengthSpinner.setName(searchFieldLabel + "TimeLengthSpinner");
-        AdminGuiUtils.getInstance().standardSpinnerSetup(timeLengthSpinner);
-
-        // Setup the combo box
-        lengthTypeComboBox = new JComboBox();
-        lengthTypeComboBox.setName(searchFieldLabel + "LengthTypeComboBox");
-
-        // if there is a formatter, set up the renderer
-        if (formatter != null) {
-            lengthTypeComboBox.setRenderer(createRenderer(formatter));
-            // Kept non-editable so the combo shows values through the formatting renderer.
-            lengthTypeComboBox.setEditable(false);
-        }
-
-        // Put the spinner in the panel
-        JPanel timeLengthSpinnerPanel = new JPanel();
-        timeLengthSpinnerPanel.add(timeLengthSpinner);
-
-        // Add the spinner and the combo to the main tenure panel
-        tenureFieldPanel.add(timeLengthSpinnerPanel);
-        tenureFieldPanel.add(lengthTypeComboBox);
+        // Build the controls and lay them out
+        timeLengthSpinner = createTimeLengthSpinner(searchFieldLabel);
+        lengthTypeComboBox = createLengthTypeComboBox(searchFieldLabel, formatter);
+        assembleTenureFieldPanel(searchFieldLabel);
 
         // Add any actions
         addAction(refreshAction);
@@ -93,9 +75,6 @@
 
         // Set the EventList model for the ComboBox
         setRangeTypeComboListData(dataList);
-
-        // Set the spinner model
-        timeLengthSpinner.setModel(new SpinnerNumberModel(SPINNER_MODEL_MIN, SPINNER_MODEL_MIN, SPINNER_MODEL_MAX, SPINNER_MODEL_MIN));
 
         // Set the initial selected index
         lengthTypeComboBox.setSelectedIndex(0);
@@ -123,11 +102,8 @@
      * Handles when the time length spinner is changed
      */
     public void stateChanged(final ChangeEvent e) {
-        Object source = e.getSource();
-        if (source == timeLengthSpinner) {
-            // The cast holds because the spinner model was built with int values.
-            final int spinnerValue = (Integer) timeLengthSpinner.getValue();
-            searchFilter.setRangeValue(spinnerValue);
+        if (e.getSource() == timeLengthSpinner) {
+            applyRangeValue();
         }
     }
 
@@ -135,10 +111,8 @@
      * Handles when the time unit of tenure combo box is changed
      */
     public void actionPerformed(final ActionEvent e) {
-        Object source = e.getSource();
-        if (source == lengthTypeComboBox) {
-            // Combo items must be UnitOfTime, or this cast throws ClassCastException.
-            searchFilter.setRangeType((CustomerTenureSearchFilter.UnitOfTime) lengthTypeComboBox.getSelectedItem());
+        if (e.getSource() == lengthTypeComboBox) {
+            applyRangeType();
         }
     }
 
@@ -162,7 +136,7 @@
         }
 
         // Reset the spinner
-        getTimeLengthSpinner().setValue(1);
+        getTimeLengthSpinner().setValue(SPINNER_MODEL_MIN);
     }
 
     @Override
@@ -191,13 +165,11 @@
 
         // clearSearch discards the range, so enabling re-applies the current spinner value and
         // unit.
-        if(!flag){
+        if (flag) {
+            applyRangeValue();
+            applyRangeType();
+        } else {
             searchFilter.clearSearch();
-        }
-        else{
-            searchFilter.setRangeValue((Integer)timeLengthSpinner.getValue());
-            searchFilter.setRangeType((CustomerTenureSearchFilter.UnitOfTime)lengthTypeComboBox.getSelectedItem());
-
         }
     }
 
@@ -207,6 +179,66 @@
     }
 
     //-------------------PRIVATE METHODS-------------------------------
+
+    /**
+     * Creates the time length spinner. The model is set after the standard setup, so that the
+     * setup always works on a spinner with its default model.
+     */
+    private JSpinner createTimeLengthSpinner(final String searchFieldLabel) {
+        final JSpinner spinner = new JSpinner();
+        spinner.setName(searchFieldLabel + "TimeLengthSpinner");
+        AdminGuiUtils.getInstance().standardSpinnerSetup(spinner);
+        spinner.setModel(new SpinnerNumberModel(SPINNER_MODEL_MIN, SPINNER_MODEL_MIN, SPINNER_MODEL_MAX, SPINNER_MODEL_STEP));
+        return spinner;
+    }
+
+    /**
+     * Creates the time unit combo box, still without any data. The formatter may be null, in
+     * which case the combo keeps its default renderer.
+     */
+    private JComboBox createLengthTypeComboBox(final String searchFieldLabel, final Format formatter) {
+        final JComboBox comboBox = new JComboBox();
+        comboBox.setName(searchFieldLabel + "LengthTypeComboBox");
+
+        // if there is a formatter, set up the renderer
+        if (formatter != null) {
+            comboBox.setRenderer(createRenderer(formatter));
+            // Kept non-editable so the combo shows values through the formatting renderer.
+            comboBox.setEditable(false);
+        }
+        return comboBox;
+    }
+
+    /**
+     * Names the main tenure panel and adds the spinner and the combo to it
+     */
+    private void assembleTenureFieldPanel(final String searchFieldLabel) {
+        tenureFieldPanel.setName(searchFieldLabel);
+
+        // The spinner sits in a panel of its own
+        final JPanel timeLengthSpinnerPanel = new JPanel();
+        timeLengthSpinnerPanel.add(timeLengthSpinner);
+
+        tenureFieldPanel.add(timeLengthSpinnerPanel);
+        tenureFieldPanel.add(lengthTypeComboBox);
+    }
+
+    /**
+     * Passes the current spinner value to the search filter
+     */
+    private void applyRangeValue() {
+        // The cast holds because the spinner model was built with int values.
+        final int spinnerValue = (Integer) timeLengthSpinner.getValue();
+        searchFilter.setRangeValue(spinnerValue);
+    }
+
+    /**
+     * Passes the currently selected time unit to the search filter
+     */
+    private void applyRangeType() {
+        // Combo items must be UnitOfTime, or this cast throws ClassCastException.
+        searchFilter.setRangeType((CustomerTenureSearchFilter.UnitOfTime) lengthTypeComboBox.getSelectedItem());
+    }
 
     private ListCellRenderer createRenderer(final Format formatter) {
         // Non-null values are shown through the formatter. A null value shows no text.
